StreamService has three private or public lookups that each walk the provider queue with their own copy of the same loop: one answers whether an id is active, one returns the matching pair, and one returns the matching provider. If the matching rule ever changes, for example how ids are compared or which match wins, all three have to be changed in step, and they can easily drift apart. The queue should be scanned in exactly one place. Every lookup should keep today's answers, with the first pair whose id equals the argument still winning.

Right now the service keeps its active providers in mBlockingQueue, a LinkedBlockingDeque of Pair<String, StreamProvider>. Three methods search it: isActiveStreamProviderForId, getPairEntryById and getStreamProviderById. Each one takes an explicit Iterator from the queue, loops with hasNext and next, compares pair.first.equals(id), and on a match returns true, the pair, or pair.second. If nothing matches they return false, null and null. The bodies are the same eight lines apart from the return expressions.

That copying is the whole weakness. The field comment says lookups scan in order and take the first pair whose id equals the argument, and that rule is currently written down three times. setStreamPresenter and pauseStream go through getStreamProviderById, closeStream goes through getPairEntryById, and isActiveStreamProviderForId is public. If someone later changes the comparison, for instance to guard against a null id or to compare differently, and updates only one copy, the service could report an id as active while setStreamPresenter fails to find its provider. It would then queue a second MPStreamProvider for the same video.

I want getPairEntryById to be the only scan, because it returns the most information. The other two become thin projections of it. isActiveStreamProviderForId returns whether the pair is non-null. getStreamProviderById returns the pair's second element, or null when there is no pair. I also considered the other direction, building everything on getStreamProviderById. That fails for closeStream, which needs the pair object itself to call mBlockingQueue.remove(pair). A Pair is only matched by equals on both members, so rebuilding one from the id and provider would work, but it would be more indirect than just keeping the pair. Another option is a generic finder that takes a mapping function. That needs a functional interface, and on older Android API levels java.util.function may not be available to this module, so it is not worth the risk for three call sites.

While I am touching the one remaining loop, I will write it as an enhanced for over mBlockingQueue rather than an explicit Iterator. clear() already iterates the queue that way, so this matches the file's own style. After that nothing in the class uses java.util.Iterator, and the import can go. The enhanced for calls mBlockingQueue.iterator() under the hood, so it sees exactly what the explicit iterator saw. That is a weakly consistent iterator over the deque, in head-to-tail order, so the first match is still the one found.

The semantics need to stay identical, and I have checked each case. If the queue holds ("a", p1) and ("b", p2) and the caller asks for "b", all three old methods stop at the second pair. The new code stops there too, so isActiveStreamProviderForId("b") is true and getStreamProviderById("b") is p2. For "c", the old methods fall through to false, null and null. The new getPairEntryById returns null, so isActive returns false and getStreamProviderById returns null. Duplicate ids should not happen, because setStreamPresenter only offers a pair when the lookup finds none. If they did, the first match still wins in every method.

One subtle case is a pair whose second element is null. The old getStreamProviderById returned pair.second, which is null. The new version returns the pair's second, also null, because the pair itself is non-null. isActive returns true in both versions. In practice the second is always a freshly constructed MPStreamProvider, but the behaviour is preserved either way. A null pair.first would throw NullPointerException in the old loops and still throws at the same comparison now. A null id argument compares as not equal in both versions.

No caller notices anything. VideoPlayer calls setStreamPresenter, pauseStream and closeStream, the cache timeout task and MPStreamProvider call closeStream, and VideoUrlCache uses only the Playable cache. None of their signatures or results change. isActiveStreamProviderForId keeps its public signature and its boolean result. The private methods keep their names and return types, so the bodies of setStreamPresenter, pauseStream and closeStream need no change. The class-level and field comments still describe the behaviour accurately, because the lookup rule is the same and it now simply lives in one method.

A small unit test should pin down the shared rule through the public surface. After setStreamPresenter for a VideoInfo with content id "a", isActiveStreamProviderForId("a") should be true and isActiveStreamProviderForId("z") false. A second setStreamPresenter with the same id should still leave a single active entry, so that closeStream followed by isActive gives false. That last sequence exercises both getStreamProviderById and getPairEntryById through the one scan.

This is a purely structural change. The net effect is one loop instead of three, one fewer import, and the matching rule stated in a single place, so any future change to it applies to every lookup at once.

@@ -21,7 +21,6 @@
 import com.calletro.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -128,20 +127,15 @@
     }
 
     public boolean isActiveStreamProviderForId(String id) {
-        Iterator<Pair<String, StreamProvider>> iterator = mBlockingQueue.iterator();
-        while (iterator.hasNext()) {
-            Pair<String, StreamProvider> pair = iterator.next();
-            if (pair.first.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return getPairEntryById(id) != null;
     }
 
+    /**
+     * The single scan behind every lookup: returns the first pair whose id equals the argument,
+     * or null when none does.
+     */
     private Pair<String, StreamProvider> getPairEntryById(String id) {
-        Iterator<Pair<String, StreamProvider>> iterator = mBlockingQueue.iterator();
-        while (iterator.hasNext()) {
-            Pair<String, StreamProvider> pair = iterator.next();
+        for (Pair<String, StreamProvider> pair : mBlockingQueue) {
             if (pair.first.equals(id)) {
                 return pair;
             }
@@ -150,14 +144,8 @@
     }
 
     private StreamProvider getStreamProviderById(String id) {
-        Iterator<Pair<String, StreamProvider>> iterator = mBlockingQueue.iterator();
-        while (iterator.hasNext()) {
-            Pair<String, StreamProvider> pair = iterator.next();
-            if (pair.first.equals(id)) {
-                return pair.second;
-            }
-        }
-        return null;
+        Pair<String, StreamProvider> pair = getPairEntryById(id);
+        return pair != null ? pair.second : null;
     }
 
     private void checkIfEmptyAndClear() {
